The private letter list misreads replies when its triggers overlap. Every reply is treated as a reload or a load-more according to a flag that the latest trigger set, not the request the reply answers. A pull-to-refresh or retry while a load-more is waiting can make the page-2 reply replace the list, post an unread count for that page alone, and leave the page counter wrong. A failed refresh also leaves load-more in an undefined state. Every reply should be handled as the request that produced it, and refresh should never be lost.

Today three triggers send requests: the initial call in initView, the load-more listener, and the refresh and retry listeners. They all call requestSecretLetters with the shared page counter. The load-more listener sets loadingMore to true and bumps page before it asks. Refresh and retry put page back to 1 and clear loadingMore. When a reply arrives, showLetters reads loadingMore to decide between addData and setNewData, and onLoadFailed reads it to decide whether to decrement page and call loadMoreFail. The flag therefore describes the last trigger, not the request whose answer has just come back.

The replies from the presenter do not say which page they answer, because showLetters only receives a list. As long as requests never overlap this is harmless. Nothing in the fragment stops them from overlapping, though. While page 2 is loading, the swipe layout still accepts a pull and the status view still accepts a retry. Either one rewrites page and loadingMore under the waiting request.

Take page 1 on screen and the user scrolling to the end. loadingMore becomes true, page becomes 2, and page 2 is requested. Before it answers, the user pulls down. page becomes 1, loadingMore becomes false, and page 1 is requested. If the page-2 reply arrives first, showLetters sees loadingMore false and calls setNewData with the page-2 rows. It then counts unread letters among those rows only and posts that as RxMessageBean(2, count). The page-1 reply then replaces them. If the replies arrive in the other order, the list ends up showing only page 2, with the wrong unread count and page still 1. In that state the next load-more asks for page 2 again.

Failures behave just as badly. If the page-2 request in that scenario fails after the pull, onLoadFailed sees loadingMore false and does nothing. The adapter never gets loadMoreFail or loadMoreComplete for the load-more it started. A refresh that fails also does nothing here. It does not touch the spinner, which showLetters stops but onLoadFailed does not.

The presenter interface cannot be changed to tag replies, so I make the fragment send only one request at a time and remember what kind it is. A private requestMode holds REQUEST_NONE, REQUEST_RELOAD or REQUEST_MORE. It replaces loadingMore, which nothing outside the class uses. While a reload waits, load-more is switched off with setEnableLoadMore(false). While a load-more waits, the swipe layout is disabled with setEnabled(false). The adapter will not fire a second load-more while its own one is pending. When the answer comes, a small finishRequest helper clears the mode, turns both back on, and returns the mode that was waiting. showLetters and onLoadFailed act on that returned value and not on anything a later trigger has touched.

Retry from the status view cannot be switched off the same way, and a reload request should not be lost. So reload() does not send while a load-more is waiting. It sets reloadPending instead. When the load-more reply or failure arrives, the appended rows are dropped, because the list is about to be replaced anyway. The adapter's load-more is completed or failed, and the held-back reload goes out. A reload asked for while another reload is waiting sends nothing. The waiting reply answers it, and showLetters stops the spinner when it lands.

I also considered keeping loadingMore and adding a request counter so that older replies can be discarded. Without a page number in the reply, though, the fragment cannot tell which of two outstanding replies is the older one. Serialising the requests is the only approach that works with the callbacks as they are.

The page counter changes meaning slightly. It now holds the last page that was shown. loadMore asks for page + 1, and page moves forward only when a non-empty load-more reply arrives. A failed load-more therefore needs no rollback, and the next attempt asks for the same page as before. Any reload reply sets page to 1, whether or not it is empty. The next load-more then asks for page 2, which is what happens today after a refresh. An empty load-more calls loadMoreEnd as before and leaves page on the last page that had letters.

There is one ordering detail. initView runs before initListener, since initListener uses the adapter that initView creates. So the first reload switches load-more off before the listener exists. In the library, setting the load-more listener switches load-more back on. Right after setting it, I apply setEnableLoadMore(requestMode == REQUEST_NONE), so load-more stays off while that first page is still waiting. loadMore also returns early if any request is waiting, as a last guard, but the switches should keep that branch from being reached.

With the new lines, the same scenario runs differently. With page 1 shown, load-more sets requestMode to REQUEST_MORE, disables the swipe layout and asks for page 2. The user cannot pull. If they press retry, reloadPending becomes true and nothing is sent. When page 2 arrives, finishRequest returns REQUEST_MORE and re-enables both switches. showLetters sees reloadPending, completes the load-more, drops the rows and calls reload(). That asks for page 1 and disables load-more again. The page-1 reply then takes the reload branch. It sets page to 1, calls setNewData and posts the unread count for page 1. The list is never built from page 2 alone.

In a plain success case nothing visible changes. Page 1 loads, and load-more asks for 2, then 3. Each non-empty reply appends and moves page forward by one. An empty reply ends paging. The unread count is posted only after a non-empty reload, exactly as before, and an empty reload still shows status 2 without touching the rows or posting a count.

onLoadFailed now always calls stopRefreshing and finishRequest. It calls loadMoreFail only when the request that failed was a load-more, and then sends a held-back reload if there is one. A failed refresh thus stops its spinner and leaves load-more usable. The presenter probably already stops the spinner on error through stopRefreshing, and calling it again is harmless because the method checks isRefreshing first. A reply that arrives when nothing is waiting returns early from showLetters, so a stray callback cannot replace the list.

The class header comment and the comments on page and the listeners describe loadingMore and the old rollback, so they have to be rewritten to match. MessageActivity only constructs the fragment, and the view callbacks keep their signatures, so nothing outside needs to change.

A test should pin down several cases. A retry pressed while a load-more waits must leave the list equal to page 1 and post one count for page 1. A failed load-more followed by another load-more must ask for the same page number. A failed refresh must re-enable load-more and stop the spinner. An empty load-more must end paging without moving page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's private letters in a paged list with pull-to-refresh, load-more and a status
  * view, and opens a letter's web page when it is tapped. Every request goes through
- * SecretLetterPresenter with the shared page counter, and the results arrive through the
- * SecretLetterView callbacks. The loadingMore flag is set by whichever trigger started the
- * request, and it decides whether a reply is appended to the list or replaces it. After a full
- * reload the fragment posts the unread count on RxBus, and tapping an unread letter posts 2.
+ * SecretLetterPresenter, and the results arrive through the SecretLetterView callbacks. Because
+ * those callbacks do not say which page they answer, only one request is sent at a time: while a
+ * reload waits, load-more is switched off, and while a load-more waits, pull-to-refresh is
+ * switched off and a retry is held back until the reply has arrived. The kind of the waiting
+ * request decides whether its reply is appended to the list or replaces it. After a full reload
+ * the fragment posts the unread count on RxBus, and tapping an unread letter posts 2.
  */
 package com.hf.gameApp.ui.mine.message;
 
@@ -48,9 +50,10 @@
     SwipeRefreshLayout swipeLayout;
     private SecretLetterAdapter adapter;
     /**
-     * The page number starts at 1. Refresh and retry reset it to 1, and load-more increments it
-     * before requesting. onLoadFailed decrements it so that the same page is asked for again on
-     * the next load-more.
+     * The last page that has been shown, starting at 1. Refresh and retry ask for page 1, and
+     * load-more asks for the page after this one. The counter only moves once a reply has
+     * arrived, so a failed load-more leaves it where it was and the next load-more asks for the
+     * same page again.
      */
     private int page = 1;
     /**
@@ -58,11 +61,22 @@
      * getRead() against this value.
      */
     private final String readFlag = "0";
-    /**
-     * True while the last request was a load-more, so showLetters appends instead of replacing and
-     * onLoadFailed can roll the page back.
-     */
-    private boolean loadingMore;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 1 is waiting, and its reply replaces the list. */
+    private static final int REQUEST_RELOAD = 1;
+    /** A request for the page after {@link #page} is waiting, and its reply is appended. */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The kind of request that is waiting for a reply. Only one request is sent at a time, so
+     * showLetters and onLoadFailed always know which request they answer.
+     */
+    private int requestMode = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while a load-more is still waiting. The load-more reply is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
     public SecretLetterPresenter buildPresenter(){
         return new SecretLetterPresenter();
@@ -94,11 +108,57 @@
         rySecretLetter.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Dividers use the ry_dividing_line drawable and 10dp converted to pixels.
         rySecretLetter.addItemDecoration(new CustomDecoration(getActivity(), 1, R.drawable.ry_dividing_line, SizeUtils.dp2px(10.0F)));
-        // The first page is requested once the adapter is attached. At that point page is 1 and
-        // loadingMore is false, so the reply replaces the list.
+        // The first page is requested once the adapter is attached, as a reload, so the reply
+        // replaces the list.
         rySecretLetter.setAdapter(adapter);
-        ((SecretLetterPresenter) mPresenter).requestSecretLetters(page);
-
+        reload();
+
+    }
+
+    /**
+     * Asks for page 1 so that the reply replaces the list. While a load-more is waiting, the
+     * reload is remembered and sent once that reply has arrived. A reload asked for while another
+     * reload is waiting sends nothing, because the waiting reply answers it too.
+     */
+    private void reload() {
+        if (requestMode == REQUEST_MORE) {
+            reloadPending = true;
+            return;
+        }
+        if (requestMode == REQUEST_RELOAD) {
+            return;
+        }
+        requestMode = REQUEST_RELOAD;
+        reloadPending = false;
+        adapter.setEnableLoadMore(false);
+        ((SecretLetterPresenter) mPresenter).requestSecretLetters(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown so that the reply is appended. Pull-to-refresh
+     * is switched off until the reply has arrived.
+     */
+    private void loadMore() {
+        if (requestMode != REQUEST_NONE) {
+            // Load-more is switched off during a reload and the adapter waits during a load-more,
+            // so this is only a guard.
+            return;
+        }
+        requestMode = REQUEST_MORE;
+        swipeLayout.setEnabled(false);
+        ((SecretLetterPresenter) mPresenter).requestSecretLetters(page + 1);
+    }
+
+    /**
+     * Marks the waiting request as answered, switches refresh and load-more back on and returns
+     * the kind of request that was waiting.
+     */
+    private int finishRequest() {
+        int finished = requestMode;
+        requestMode = REQUEST_NONE;
+        swipeLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        return finished;
     }
 
     @Override
@@ -107,21 +167,14 @@
 
         adapter.setLoadMoreView(new CustomLoadMoreView());
 
-        // loadingMore is set before the page moves on, so showLetters appends the reply. For
-        // example, after page 1 has loaded, this listener requests page 2.
-        adapter.setOnLoadMoreListener(() -> {
-            loadingMore = true;
-            page++;
-            ((SecretLetterPresenter) mPresenter).requestSecretLetters(page);
-        }, rySecretLetter);
-
-        // Resetting to page 1 and clearing loadingMore makes the reply replace the data and
-        // recount the unread letters.
-        swipeLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadingMore = false;
-            ((SecretLetterPresenter) mPresenter).requestSecretLetters(page);
-        });
+        // After page 1 has loaded, this listener requests page 2, and the reply is appended.
+        adapter.setOnLoadMoreListener(() -> loadMore(), rySecretLetter);
+        // Setting the listener switches load-more on, so it is switched off again while the first
+        // reload from initView is still waiting.
+        adapter.setEnableLoadMore(requestMode == REQUEST_NONE);
+
+        // A refresh is a reload, so the reply replaces the data and recounts the unread letters.
+        swipeLayout.setOnRefreshListener(() -> reload());
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             SecretLetterBean.PrivateMsgBean msgBean = (SecretLetterBean.PrivateMsgBean) adapter.getData().get(position);
@@ -147,12 +200,9 @@
             HfUploader.addUplaodInfo(new UploadInfo(22, "消息中心", 4, "消息中心-私信列表", 1, msgBean.getLetter_title(), String.valueOf(msgBean.getId())));
         });
 
-        // Retry from the status view reloads from page 1, the same as a refresh.
-        mMultipleStatusView.setOnRetryClickListener(v -> {
-            page = 1;
-            loadingMore = false;
-            ((SecretLetterPresenter) mPresenter).requestSecretLetters(page);
-        });
+        // Retry from the status view reloads from page 1, the same as a refresh. During a
+        // load-more it is held back until that reply has arrived.
+        mMultipleStatusView.setOnRetryClickListener(v -> reload());
 
 
     }
@@ -167,15 +217,31 @@
         // Runs for every reply, empty ones included, so the refresh spinner never stays on after
         // an answer.
         stopRefreshing();
-        if (loadingMore) {
+        int finished = finishRequest();
+        if (finished == REQUEST_NONE) {
+            // Nothing was waiting, so this reply answers no request the list made.
+            return;
+        }
+        if (reloadPending) {
+            // A reload was asked for while this load-more was waiting. Its rows would be appended
+            // to a list that is about to be replaced, so they are dropped and the reload is sent.
+            adapter.loadMoreComplete();
+            reload();
+            return;
+        }
+        if (finished == REQUEST_MORE) {
             if (CommonUtils.isEmpty(letterBeans)) {
                 // An empty load-more page ends paging and leaves the rows already shown in place.
+                // The page counter stays on the last page that had letters.
                 adapter.loadMoreEnd();
                 return;
             }
+            page++;
             adapter.addData(letterBeans);
             adapter.loadMoreComplete();
         } else {
+            // Any reload reply puts the counter back on page 1, so the next load-more asks for 2.
+            page = 1;
 
             if (CommonUtils.isEmpty(letterBeans)) {
                 // An empty first page shows status 2 and leaves the adapter's previous data
@@ -206,11 +272,15 @@
 
     @Override
     public void onLoadFailed() {
-        // Only load-more failures roll the page back and mark load-more as failed. A failed
-        // refresh leaves page at 1.
-        if (loadingMore){
-            page--;
+        // The page counter only moves on success, so a failed load-more asks for the same page
+        // again next time. A failed refresh stops the spinner and leaves the rows shown in place.
+        stopRefreshing();
+        int finished = finishRequest();
+        if (finished == REQUEST_MORE) {
             adapter.loadMoreFail();
         }
+        if (reloadPending) {
+            reload();
+        }
     }
 }
